Confirming an "other" product means leaving the keyboard and tapping OK. The last field filled is the price, but the keyboard's Done/Enter key does nothing useful there. Pressing Done in the price field should confirm the dialog exactly as OK does, so a line can be entered without leaving the keyboard.

Right now onCreateDialog inflates the form, prefills the name with Config.OTHER_PRODUCTS_START_TEXT and passes the two buttons to setOKAndNOButtons. The only route to doAddOtherProduct is the onOKButton hook, which the OK button triggers. On the till the usual flow is to type the count on the keypad, open the dialog, finish the name, then type the price. The price field has no editor action, so the keyboard's Done or Enter key at most hides the keyboard, and the cashier still has to reach for OK.

I want an OnEditorActionListener on productPrice that calls onOKButton(), the same hook the OK button reaches. The listener should not call doAddOtherProduct directly. Going through onOKButton keeps a single entry point, so any later change to what OK does also applies to the keyboard path. I also set IME_ACTION_DONE on the price field in code, so the soft keyboard shows a Done key whatever the layout declares. I leave the name field alone: Enter there should move on to the price, not submit a half-filled line.

A hardware Enter key reaches the listener as IME_NULL, once for key down and again for key up. I react only to the ACTION_DOWN event and to the soft IME_ACTION_DONE, and I return false for anything else. Without that, one Enter press could try to add the line twice. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available without another import.

Validation is unchanged. Suppose the price typed parses to 0. Tapping OK shows the false-values alert and the early return keeps the dialog open, and pressing Done gives exactly the same result. With a valid name and a positive price, Done builds the OrderItem with the keypad count, resets the count fields if the add succeeds, and dismisses the dialog, just like OK. A test should check three things: Done on the price field adds the line, a down/up pair from a hardware Enter adds only one line, and an invalid price still leaves the dialog open.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,22 @@
 		otherProductNOButton = findButtonById(otherProductsDialogForm, R.id.otherProductsDialogForm_NOButton);
 		setOKAndNOButtons(otherProductOKButton, otherProductNOButton);
 
+		// Done on the keyboard (or a hardware Enter) in the price field confirms like the OK button.
+		// Only the key-down event counts, so one Enter press adds at most one line.
+		productPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		productPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onOKButton();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		builder.setView(otherProductsDialogForm);
 
 		return builder.create();
